The profile photo test can pass when the photo change is broken. It writes the cropped picture to the place the dialog reads from, whatever place the dialog asked the crop app to use. It accepts any different profile image after the upload, even a missing or empty one. It also never checks that Home's "image changed" mark for the widget was absent before the dialog's result arrived. The test should fail in each of these situations. Leaving the dialog without a new photo should also be covered: Home must stay unmarked and the member's image must stay as it was.

The test plays the part of the crop app, and its comment says the output goes "where it was asked to". The code does something else: it writes to `dialog.resultProvider.getPath()`, which is the dialog's own idea of where the result will be. The crop intent is checked only for its action, `com.android.camera.action.CROP`, so whatever the dialog tells the crop app about the output location is never read.

That matters because a real crop app knows nothing of `resultProvider`. It only has the intent. Suppose the dialog asks for output at `/files/out.png` but reads `/files/result.png`. Under the present lines the PNG lands at `/files/result.png`, the dialog finds it, and the test goes on happily, while on a device the photo would be missing. The stand-in hides exactly the mistake it should expose.

So I take the target from the crop intent, under the platform's key `MediaStore.EXTRA_OUTPUT`, require it to be present, and compare its path with that of `resultProvider` before writing there. In the example above the comparison fails with the two paths side by side. When both are `/files/result.png`, the file goes to the same place as today. I compare paths and not whole objects, because the path is what the file is opened by.

I could write to the intent's location and leave the comparison out, since a mismatch would probably surface later as a failed upload. But that would show up as a wait of up to 20 seconds followed by an unrelated failure. The explicit comparison names the fault at once. One thing still has to be checked when this runs: that the dialog passes the location under the standard output key. It probably does, since that is the usual contract of this crop action, and if it does not, the test is right to say so.

The second weakness is the check after the upload. `assertNotEquals(before, store.member("mom01").profileImage)` only says that the value is different. If the server ended up with `null` or `""` in place of the old URL, the assertion would pass, although the member has lost the photo. I keep the inequality and add that the new value is neither null nor empty. With `""` the present line passes and the new lines fail; with a new non-empty value both pass.

There is a similar gap at the start. `before` is compared with the `image_url` extra of the dialog's intent, and if both were null that comparison would hold without saying anything. Requiring `before` to be non-null makes the comparison mean what its comment claims, namely that the dialog receives the member's URL. I stop at non-null here, because the emptiness of the initial value is a matter of how the account is set up and not of the photo change.

The third weakness is the last assertion. It reads `KEY_APPWIDGET_PROFILE_IMAGE_CHANGED` after Home has been given result code 4352 and expects 1. Nothing says what the value was before that. If some step on the way, such as loading Home, had already stored 1, the test would pass even if Home ignored the result altogether. I therefore read the value just before the result is delivered and require that it is not 1. With a stored 1 at that moment the present test passes and the new one stops there; with nothing stored the read gives the default 0 and the test continues to the same final check.

I prefer this to resetting the preference first. Clearing it would make the final check sound, but it would also conceal a mark that is set too early, and an early mark is itself wrong by the test's own description of the flow. I ask for "not 1" and not for exactly 0, because the meaning I care about is the mark, not which unmarked value is stored. It is an inference that ordinary loading of Home leaves the mark alone, so that is worth confirming on the first run.

The opposite outcome deserves its own case. A Home that stored 1 for every result from the dialog would satisfy the upload test completely. The new case opens the dialog from the thumbnail, finishes it without picking anything, checks that the result code is `RESULT_CANCELED`, and hands that result to Home. It then expects no mark and the same `profileImage` as before. `RESULT_CANCELED` is the platform's default when an activity finishes without setting a result, so no special behaviour of the dialog is needed.

I finish the dialog directly and do not tap a cancel button, because what I want to pin down is how Home reacts when no photo was changed, not which control closes the dialog. I also leave out cancelled picks and crops inside the dialog. Whether the dialog then stays open or closes is a separate question, and guessing at it here would blur the purpose.

Both cases need the same beginning: sign in as `mom01`, launch Home, wait up to 20 seconds for the user name, and open the left menu. I move that into one helper so that the wait and its explanation live in one place. The order of steps on screen is unchanged. The only shift is that `before` is read once the menu is open and not right after signing in; that is still ahead of the tap on the thumbnail, so it is still the value from before the change.

Reading the mark also gets a small helper, since it is now needed three times and the call is long. The header comment should mention that Home stays unmarked when there is no new photo, so that the description matches both cases. No existing check is dropped: the result code 4352, the inequality and the final 1 all remain. The only new imports are the two extra assertions, `assertFalse` and `assertNotNull`, and nothing outside the test has to change.

@@ -2,13 +2,15 @@
  * Robolectric test of changing the profile photo. From Home's left menu, the thumbnail opens
  * TwoButtonPhotoDialog, which starts a gallery pick, then a crop, and uploads when OK is tapped.
  * Home is then expected to mark the widget's profile image as changed once it gets the dialog's
- * result. The pick and crop apps are replaced by handing back results and writing the files they
- * would produce.
+ * result, and to stay unmarked when the dialog ends without a new photo. The pick and crop apps are
+ * replaced by handing back results and writing the files they would produce.
  */
 package activity.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,28 @@
 public class TwoButtonPhotoDialogTest {
 
     /**
+     * Signs mom01 in, launches Home and opens its left menu.
+     */
+    private static HomeActivity openMenu(Store store) throws Exception {
+        AppFlow.signIn(store, "mom01");
+        HomeActivity home = AppFlow.launch(new Intent(AppFlow.context(), HomeActivity.class));
+        TextView name = home.findViewById(R.id.textview_user_name);
+        // Waits up to 20 seconds for the user name to show, so Home has loaded the member before
+        // the menu is used.
+        AppFlow.idleUntil(() -> name.getText().length() > 0, 20000);
+        AppFlow.tap(home, R.id.btn_left);
+        AppFlow.idleUntil(() -> true, 0);
+        return home;
+    }
+
+    /**
+     * Reads the widget's "profile image changed" mark, 0 when nothing is stored.
+     */
+    private static int imageChangedMark(HomeActivity home) {
+        return lib_sharePreferences.getAppPreferences_int(home, lib_sharePreferences.KEY_APPWIDGET_PROFILE_IMAGE_CHANGED, 0);
+    }
+
+    /**
      * Writes a blank 40 by 40 PNG, creating missing parent folders first.
      */
     private static void writePng(File file) throws Exception {
@@ -54,18 +78,12 @@
     @Test
     public void pickedAndCroppedPhotoIsUploadedAndHomeRefreshesTheMenu() throws Exception {
         Store store = StandIn.freshStore();
-        AppFlow.signIn(store, "mom01");
+        HomeActivity home = openMenu(store);
         // The member's profile image URL before the change; the dialog must receive it, and the
         // upload must replace it.
         String before = store.member("mom01").profileImage;
-        HomeActivity home = AppFlow.launch(new Intent(AppFlow.context(), HomeActivity.class));
-        TextView name = home.findViewById(R.id.textview_user_name);
-        // Waits up to 20 seconds for the user name to show, so Home has loaded the member before
-        // the menu is used.
-        AppFlow.idleUntil(() -> name.getText().length() > 0, 20000);
+        assertNotNull(before);
 
-        AppFlow.tap(home, R.id.btn_left);
-        AppFlow.idleUntil(() -> true, 0);
         AppFlow.tap(home, R.id.imageview_thumb);
         Intent dialogIntent = AppFlow.nextStarted(home);
         assertEquals(before, dialogIntent.getStringExtra("image_url"));
@@ -96,8 +114,12 @@
         Intent crop = AppFlow.nextStarted(dialog);
         // After the pick, the dialog must ask for the crop app.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // the crop app writes its output where it was asked to
-        writePng(new File(dialog.resultProvider.getPath()));
+        // the crop app writes its output where it was asked to, and that must be the place the
+        // dialog reads from
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertEquals(dialog.resultProvider.getPath(), output.getPath());
+        writePng(new File(output.getPath()));
         // The crop result carries no data, because the dialog reads the file at resultProvider.
         shadowOf(dialog).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
@@ -106,10 +128,32 @@
         // Tapping OK uploads the photo; the dialog finishes with result code 4352, and the
         // server's profile image has changed.
         assertEquals(4352, shadowOf(dialog).getResultCode());
-        assertNotEquals(before, store.member("mom01").profileImage);
+        String after = store.member("mom01").profileImage;
+        assertNotEquals(before, after);
+        // An image that is merely gone would differ from the old one too.
+        assertNotNull(after);
+        assertFalse(after.isEmpty());
 
+        // The mark must come from the dialog's result, so it may not be there yet.
+        assertNotEquals(1, imageChangedMark(home));
         shadowOf(home).receiveResult(dialogIntent, 4352, shadowOf(dialog).getResultIntent());
         // On that result, Home stores 1 under KEY_APPWIDGET_PROFILE_IMAGE_CHANGED.
-        assertEquals(1, lib_sharePreferences.getAppPreferences_int(home, lib_sharePreferences.KEY_APPWIDGET_PROFILE_IMAGE_CHANGED, 0));
+        assertEquals(1, imageChangedMark(home));
+    }
+
+    @Test
+    public void dialogLeftWithoutANewPhotoLeavesHomeUnmarked() throws Exception {
+        Store store = StandIn.freshStore();
+        HomeActivity home = openMenu(store);
+        String before = store.member("mom01").profileImage;
+        AppFlow.tap(home, R.id.imageview_thumb);
+        Intent dialogIntent = AppFlow.nextStarted(home);
+        TwoButtonPhotoDialog dialog = AppFlow.launch(dialogIntent);
+
+        dialog.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        shadowOf(home).receiveResult(dialogIntent, Activity.RESULT_CANCELED, shadowOf(dialog).getResultIntent());
+        assertNotEquals(1, imageChangedMark(home));
+        assertEquals(before, store.member("mom01").profileImage);
     }
 }
